The forward list keeps friend names and avatar paths in two separate lists matched by index, and callers can only change them one at a time. Let a caller add or remove one forward target as a unit, so photos stay with the right names and the list refreshes.

The adapter keeps the caller's two lists by reference and hands them out through getNameList and getAvatarList. Nothing here treats a friend as one entry, so anyone who wants to drop or append a target has to touch both lists at the same index and then remember to notify the adapter. With names A, B and paths a.jpg, b.jpg, removing index 0 from the name list alone leaves B at index 0 beside a.jpg. Appending only a name leaves it with no path at its index, which probably fails when that row is drawn.

I want two operations on the adapter itself, addFriend and removeFriend, each changing both lists and then calling notifyDataSetChanged. Replacing the two lists with one list of pairs would be tidier, but the constructor and both getters expose the lists as they are, and other code may rely on that. Copying the lists would also break the documented sharing, so I keep the references and state in the constructor comment that these operations reach the caller's lists, which must then be modifiable.

Order matters when the lists differ in length. If the avatar list is longer, a plain append would put the new path past its name: names A with paths a.jpg, x.jpg would pair a new B with x.jpg. Inserting the path at list.size() gives a.jpg, b.jpg, x.jpg, so B gets b.jpg. If the avatar list is too short, working on it first means the IndexOutOfBoundsException comes before the name list changes. An empty path should simply leave the default avatar, though I would check that against the row code.

Tests should pin down that removing index 0 from A, B leaves B with b.jpg, that adding to a longer avatar list pairs correctly, that a failed removal leaves the names intact, and that observers are notified once per call. Because both methods notify, they belong on the UI thread. Existing callers see no difference unless they use the new methods.

@@ -29,7 +29,8 @@
 		
 		 /**
 		  * Both lists are kept by reference rather than copied, so changes made by the caller or
-		  * through getNameList and getAvatarList reach this adapter directly.
+		  * through getNameList and getAvatarList reach this adapter directly. Likewise addFriend and
+		  * removeFriend change the caller's own lists, which must be modifiable for those calls.
 		  */
 		 public ForwardToOtherAdapter(Context context, List<String> friendNames,  List<String> friendPhotoPaths) {
 		  mInflater = LayoutInflater.from(context);
@@ -44,6 +45,24 @@
 		 
 		 public List<String> getAvatarList() {
 			 return listAvatar;
+		 }
+		 
+		 /**
+		  * Appends a forward target and refreshes the list. The path may be empty. It goes in at the
+		  * index of the new name, even if the avatar list is longer than the name list.
+		  */
+		 public void addFriend(String friendName, String friendPhotoPath) {
+			 listAvatar.add(list.size(), friendPhotoPath);
+			 list.add(friendName);
+			 notifyDataSetChanged();
+		 }
+		 
+		 /** Removes the name and the avatar path at this position and refreshes the list. */
+		 public void removeFriend(int position) {
+			 // Avatar first: if it has no such entry, this throws before the names are changed.
+			 listAvatar.remove(position);
+			 list.remove(position);
+			 notifyDataSetChanged();
 		 }
 
 
